Story and shop text marks words with the inline markers `^` and `&`. The wrapper already treats both as zero-width, but the paged typewriter text and the wrapped message text print them as literal glyphs. Lines are therefore drawn wider than they were measured and can spill past their box, and the markers show up on screen. These two text paths should honour the markers. `^` toggles a highlight colour and `&` toggles an emphasis colour. A span may run across line and page breaks, the markers themselves are never drawn, and the typewriter reveal should not spend frames on them.

Both paragraph text paths in TextPager get their lines from wrapText. These are drawPagedText, the page-by-page typewriter reveal, and drawWrappedText, a one-shot block. In the default branch of wrapText, a character only adds to lineWidth when `ch != '&' && ch != '^'`, so both characters are treated as taking no horizontal space. That only makes sense if they are control markers that are never drawn. Yet drawPagedText hands whole lines to drawString and partial lines to drawSubstring, and drawWrappedText hands lines to drawString. All of these pass the raw string straight to Graphics. The markers get drawn as ordinary glyphs, and each one adds its real width to a line that wrapText sized as if it were absent.

The symptom follows from that gap. A line packed close to maxWidth grows by one glyph width per marker and can overflow its box. The reader also sees stray carets and ampersands. The typewriter adds a smaller cost: charOffset steps one raw character per frame, so each marker is a frame in which nothing new appears.

I want the markers to mean something rather than strip them silently. `^` toggles a highlight span and `&` toggles an emphasis span. The colours come from values the class already uses for bright text: 16769321, the list item colour, for highlight, and 16444975, the intro scroll colour, for emphasis. I keep the state as a small bitmask, one bit per marker kind. If both spans are open, highlight wins. Outside any span the caller's colour is used as it is today.

The core piece is a private drawing routine. It takes a line, the base colour, a position, the marker state at the start of the line, and a raw-character limit. It walks the line up to the limit and cuts it into runs at each marker. Each run is drawn with g.drawSubstring in the colour for the current state. The pen then moves right by TextStyle.font.substringWidth of that run. The marker flips the state and is skipped. The routine returns the state after the line, so callers can chain lines. It resets the clip and sets the font just as drawString and drawSubstring do, and it uses anchor 20, which is the anchor every drawPagedText and drawWrappedText call already uses.

Chaining the state across lines matters because wrapText freely breaks a line in the middle of a span. In drawPagedText the loop over the page already draws the revealed lines in order, so I thread the returned state through it. The partial line then starts with the state left after the last full line. drawWrappedText gets the same threading. I leave its existing maxLines check alone, since it plays no part in this.

Spans that cross a page break need a start state for the current page. The pages array is kept until clearPages, so I can rebuild that state by scanning every line of the pages before pageIndex. A small helper does this with the same marker rule used for drawing. It is recomputed every frame, so nextPage and previousPage (which GameScreen and PurchaseFlow call) need no extra bookkeeping: the state always matches whatever page is showing. The scan costs a pass over earlier pages per frame. Paged dialogue is short, and this avoids keeping a second array in step with pageIndex.

The typewriter reveal uses the same limit. charOffset still counts raw characters, and the partial line is drawn with the routine and shownChars as the limit, so only markers inside the revealed prefix change colour. To stop markers costing frames, after the usual `charOffset++` I keep advancing while the character just revealed is a marker and more of the line remains. A marker and the character after it then appear in the same frame. If a marker is the last character, charOffset reaches the line length. The next frame takes the existing path that resets charOffset and bumps visibleLines, so line completion timing stays the same for marker-free text.

One example: "Take the ^key^ now" on a single page with colour 4600143. Today all 18 characters are drawn in 4600143, carets included, and the reveal takes 18 frames of charOffset growth. With the change, "Take the " is drawn in 4600143, "key" in 16769321 and " now" in 4600143, with no carets. The reveal reaches the full length in 16 steps, because each caret is consumed together with the following character.

A second example shows the carry-over. Suppose a page holds "a &long" and "phrase& b". Today both lines are drawn in the base colour with visible ampersands. With the change, the first line ends with the emphasis bit set, so "phrase" on the second line starts in 16444975 and " b" returns to the base colour. If "phrase& b" had instead started the next page, pageStartState would find the open `&` on the previous page and give the same result.

I considered the broader fix of teaching drawString itself about markers. drawString is public and used elsewhere, for example by FloatingEffects for item-name pickups at anchor 33. drawOutlinedText, drawFooter and the list also go through it, with centred and bottom-anchored text. Splitting runs only works cleanly for a left/top anchor, and those callers never get their text from wrapText. Changing them would risk altering strings that legitimately contain `&`. I keep the markup confined to the two paths whose line breaks already assume it. The public signatures of drawPagedText, drawWrappedText and drawString stay unchanged, so GameScreen and the other callers compile and behave as before for text without markers.

For marker-free text the output is effectively the same. With no markers the routine draws one run: g.drawSubstring over the whole line at (x, y) with anchor 20 in the caller's colour. That matches the old drawString call. The typewriter limit and frame count are unchanged because the skip loop never fires. drawSubstring becomes unused. It is private and harmless, and I leave it in place rather than widen the change.

Edge cases. An unmatched marker leaves a span open to the end of the page text. That is the natural reading and keeps each line's state consistent. A `^` inside an `&` span shows the highlight colour and returns to emphasis when closed, because the bits are independent. An empty line, as produced by consecutive newlines, draws nothing and passes its state through. Markers still count toward charsSinceSpace in wrapText, so the word-break position is as before. I add a comment there saying the characters are markup, since that condition is now load-bearing.

A test should pin down several things. A line with markers draws its runs at x positions that add up to the widths of the visible runs only. The returned state after "a ^b" has the highlight bit set. The state at the start of page two reflects a span left open on page one. A reveal of "x^y" goes from one visible character straight to the complete "xy" in the following frame, with no frame that shows only the marker change. And a string with no markers produces exactly the same drawSubstring call and reveal timing as before.

@@ -20,6 +20,11 @@
 	private static String wrappedLines[] = null;
 	private static int listPage = 0;
 	private static int listPageCount;
+	// inline markup in paged/wrapped text: '^' toggles highlight, '&' toggles emphasis
+	private static final int MARK_HIGHLIGHT = 1;
+	private static final int MARK_EMPHASIS = 2;
+	private static final int HIGHLIGHT_COLOR = 16769321;
+	private static final int EMPHASIS_COLOR = 16444975;
 
 	public static boolean drawScrollIntro(Graphics g) {
 		int visLines = (180 / (TextStyle.lineHeight + 2)) + 2;
@@ -116,18 +121,24 @@
 			revealPending = false;
 		}
 		int shownChars = charOffset;
+		int state = pageStartState();
 		for (int i = 0; i < pages[pageIndex].length; i++) {
 			if (i < visibleLines) {
-				drawString(g, pages[pageIndex][i], color, x, y + (TextStyle.lineHeight * i), 20);
+				state = drawMarkedText(g, pages[pageIndex][i], color, x, y + (TextStyle.lineHeight * i), state,
+						pages[pageIndex][i].length());
 			}
 		}
 		if (visibleLines < pages[pageIndex].length) {
+			String current = pages[pageIndex][visibleLines];
 			if (shownChars > 0) {
-				drawSubstring(g, pages[pageIndex][visibleLines], color, x, y + (TextStyle.lineHeight * visibleLines), 0,
-						shownChars);
-			}
-			if (shownChars < pages[pageIndex][visibleLines].length()) {
+				drawMarkedText(g, current, color, x, y + (TextStyle.lineHeight * visibleLines), state, shownChars);
+			}
+			if (shownChars < current.length()) {
 				charOffset++;
+				// markers are invisible, so reveal the following character in the same frame
+				while (charOffset < current.length() && isMarker(current.charAt(charOffset - 1))) {
+					charOffset++;
+				}
 				return;
 			}
 			charOffset = 0;
@@ -140,9 +151,11 @@
 			wrappedLines = wrapText(text, TextStyle.font, maxWidth);
 		}
 		byte maxLines = (byte) wrappedLines.length;
+		int state = 0;
 		for (int i = 0; i < wrappedLines.length; i++) {
 			if (i < maxLines) {
-				drawString(g, wrappedLines[i], color, x, y + (TextStyle.lineHeight * i), 20);
+				state = drawMarkedText(g, wrappedLines[i], color, x, y + (TextStyle.lineHeight * i), state,
+						wrappedLines[i].length());
 			}
 		}
 	}
@@ -157,6 +170,17 @@
 
 	public static boolean isPageRevealed() {
 		return (visibleLines >= pages[pageIndex].length);
+	}
+
+	// markup state at the top of the current page, so spans may cross page breaks
+	private static int pageStartState() {
+		int state = 0;
+		for (int p = 0; p < pageIndex; p++) {
+			for (int i = 0; i < pages[p].length; i++) {
+				state = scanMarkup(pages[p][i], state, pages[p][i].length());
+			}
+		}
+		return state;
 	}
 
 	public static boolean nextPage() {
@@ -256,6 +280,7 @@
 						charIndex++;
 						lineWidth += font.charWidth(ch);
 					} else {
+						// '&' and '^' are markup markers and are never drawn
 						if (ch != '&' && ch != '^') {
 							lineWidth += font.charWidth(ch);
 						}
@@ -296,6 +321,57 @@
 		g.setFont(TextStyle.font);
 		g.setColor(color);
 		g.drawSubstring(str, start, len, fx, fy, 20);
+	}
+
+	// draws str up to limit raw chars, hiding markers and colouring spans; returns the state after it
+	private static int drawMarkedText(Graphics g, String str, int color, int x, int y, int state, int limit) {
+		ScreenTransition.resetClip(g);
+		g.setFont(TextStyle.font);
+		int end = limit < str.length() ? limit : str.length();
+		int runStart = 0;
+		int penX = x;
+		for (int i = 0; i <= end; i++) {
+			if (i == end || isMarker(str.charAt(i))) {
+				if (i > runStart) {
+					g.setColor(markupColor(state, color));
+					g.drawSubstring(str, runStart, i - runStart, penX, y, 20);
+					penX += TextStyle.font.substringWidth(str, runStart, i - runStart);
+				}
+				if (i < end) {
+					state = applyMarker(str.charAt(i), state);
+				}
+				runStart = i + 1;
+			}
+		}
+		return state;
+	}
+
+	private static int scanMarkup(String str, int state, int limit) {
+		int end = limit < str.length() ? limit : str.length();
+		for (int i = 0; i < end; i++) {
+			state = applyMarker(str.charAt(i), state);
+		}
+		return state;
+	}
+
+	private static boolean isMarker(char ch) {
+		return ch == '^' || ch == '&';
+	}
+
+	private static int applyMarker(char ch, int state) {
+		if (ch == '^')
+			return state ^ MARK_HIGHLIGHT;
+		if (ch == '&')
+			return state ^ MARK_EMPHASIS;
+		return state;
+	}
+
+	private static int markupColor(int state, int color) {
+		if ((state & MARK_HIGHLIGHT) != 0)
+			return HIGHLIGHT_COLOR;
+		if ((state & MARK_EMPHASIS) != 0)
+			return EMPHASIS_COLOR;
+		return color;
 	}
 
 	public static void drawOutlinedText(Graphics g, String str, int x, int y, int color, int outlineColor, int arg) {
